Whenever a category list arrives for the movies screen, the current fragment is always pushed back to its first category. Its list jumps to the top, and the movies of that first category are loaded again, even when the user was browsing another category that is still in the new list. The screen should be able to keep the current category selected across such a refresh. When that category is gone, or nothing was selected yet, it should fall back to the first category as today. Existing callers must keep today's behaviour unless they ask for the new one.

The consumer picks its reaction from the `type` it was built with. Type 5 is the branch that matters here. When the incoming list is non-empty, it stores the list in `categoriesData` and looks up the fragment in `fragment_container`. It then sets the fragment's list selection, scroll position and `selectedIndex` to 0, takes `adapter.getMovieCategory(0)` as `selectedCategory`, calls `loadMovies` with that category's id, and registers a `CategoryListObserver` on `moviesData`. Position 0 is hard-coded throughout, so nothing the fragment knew before the refresh survives.

On a first load that is exactly right. But the view model probably subscribes a type 5 consumer each time it reloads categories, not only once. A user who has moved several rows down is then thrown back to the top and handed a different category's movies, simply because the category list was republished. The fragment already records what it shows in `selectedCategory`, so the information needed to stay put is on hand. This branch just never consults it.

I want this as an option rather than a silent change of behaviour. Today both view model and activity build the consumer with the two-argument constructor, and those calls must keep getting the reset to the first category. So I add a `keepSelection` flag next to `type` and `viewModel`, and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every present call site compiles unchanged and behaves as before. A caller that wants the selection kept, most likely the view model's type 5 subscription, passes `true`. The flag only matters in branch 5; the other types ignore it, and I say so in the header comment.

With the flag on, I look for the fragment's current `selectedCategory` in the list just received, matching on `getCatId()`. If it is found at some index, that index drives `setSelection`, `smoothScrollToPosition` and `selectedIndex`. The category object taken is the one from the received list, and its id goes to `loadMovies`. If there is no previous selection, if its id is null, or if no entry in the new list carries that id, the index is -1. The code then falls back to the old path: index 0 and `adapter.getMovieCategory(0)`.

I considered looking the category up in the adapter instead, to stay consistent with the old comment that the first category comes from the adapter. The only adapter call this code already makes is `getMovieCategory(int)`, and I would need a count to search it, which this code does not use. I also cannot be sure the adapter has caught up with the new list at this point. The received list is what has just been published to `categoriesData` and what the fragment's list will be rebuilt from. So its index is the position I want to select, and its element is the matching object. I keep the adapter lookup for the fallback, so that path does exactly what it does now. I rewrite the comment so it says which source each path uses.

The search lives in a small private static helper that takes the fragment and the list and returns an index or -1. Candidates that are null are skipped. I compare with `selectedId.equals(candidate.getCatId())` after checking that `selectedId` is not null, so a null id on either side never matches and I need no new import. I assume `selectedCategory` is typed `MovieCategory`, since the branch assigns the result of `getMovieCategory` to it. That is probably so, but it still has to be checked against the fragment class.

Here is an example. The fragment shows a category with id "12", and the refreshed list has it at index 3. Under the present lines, the list view goes to position 0, `selectedIndex` becomes 0, and `loadMovies` is called with whatever id the adapter holds at position 0. With `keepSelection` true, the list view goes to position 3, `selectedIndex` becomes 3, `selectedCategory` is the list's element at 3, and `loadMovies("12")` runs. If instead the refreshed list no longer has "12", both versions land on position 0 with the adapter's first category. The same happens on the very first load, when `selectedCategory` is still null.

Several things stay as they are. The empty or null list still only clears loading, and `categoriesData` is still set before the fragment lookup. `loadMovies` still runs even when the kept category is the one already shown, so the movie list is refreshed along with the categories. The observer is registered the same way in both paths. `setLoading(false)` is still called afterwards, and the behaviour with no fragment in the container is unchanged. I reorder only the reading of the adapter relative to the selection calls. It now happens before them in the fallback, which has no visible effect because setting a selection does not change the adapter's contents.

A test should pin down four things. First, a consumer built with two arguments still selects index 0 when the fragment had another category selected. Second, with `keepSelection` true and the selected id present at index 3, `selectedIndex` is 3 and `loadMovies` receives that id. Third, with the id absent, the result falls back to index 0 and the adapter's first category. Fourth, a null `selectedCategory` with the flag on behaves like the fallback rather than throwing.

The remaining work is outside this class. The view model's type 5 subscription has to opt in by passing `true`, and that is a separate decision. Nothing else in this class needs to know about the flag.

@@ -2,7 +2,9 @@
  * RxJava consumer whose type chooses the reaction to a view model result. Types 0, 2, 4 and any
  * unlisted type only clear loading. Type 1 decides between a background refresh and a stored
  * fetch, type 3 publishes movies, and type 5 publishes categories and drives the current fragment
- * to its first category.
+ * to its first category. When built with keepSelection, type 5 instead keeps the fragment on the
+ * category it already shows if that category is still in the received list; other types ignore
+ * the flag.
  */
 package com.britetro.aromatv.ui.movies;
 
@@ -16,10 +18,16 @@
 public final class MoviesResultConsumer implements io.reactivex.functions.Consumer {
     public final int type;
     public final MoviesViewModel viewModel;
+    public final boolean keepSelection;
 
     public MoviesResultConsumer(MoviesViewModel viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    public MoviesResultConsumer(MoviesViewModel viewModel, int type, boolean keepSelection) {
         this.type = type;
         this.viewModel = viewModel;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -66,13 +74,23 @@
                     // only categoriesData is updated.
                     BaseMoviesFragment fragment = (BaseMoviesFragment) ((MoviesActivity) vm.navigator.get()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                     if (fragment != null) {
-                        fragment.listView.setSelection(0);
-                        fragment.listView.smoothScrollToPosition(0);
-                        fragment.selectedIndex = 0;
-                        CategoryAdapter adapter = fragment.categoriesAdapter;
-                        // The first category comes from the fragment's adapter, not from the list
-                        // just received.
-                        MovieCategory category = adapter.getMovieCategory(0);
+                        // With keepSelection on, a category that is still in the received list
+                        // stays selected; otherwise the fragment returns to its first category.
+                        int index = this.keepSelection ? indexOfSelected(fragment, categories) : -1;
+                        MovieCategory category;
+                        if (index >= 0) {
+                            // The kept category comes from the list just received.
+                            category = categories.get(index);
+                        } else {
+                            index = 0;
+                            // The first category comes from the fragment's adapter, not from the
+                            // list just received.
+                            CategoryAdapter adapter = fragment.categoriesAdapter;
+                            category = adapter.getMovieCategory(0);
+                        }
+                        fragment.listView.setSelection(index);
+                        fragment.listView.smoothScrollToPosition(index);
+                        fragment.selectedIndex = index;
                         fragment.selectedCategory = category;
                         String catId = category.getCatId();
                         fragment.viewModel.loadMovies(catId);
@@ -92,4 +110,24 @@
             }
         }
     }
+
+    // Position of the fragment's selected category in the received list, matched by id, or -1
+    // when nothing is selected, the id is null or the category is no longer listed.
+    private static int indexOfSelected(BaseMoviesFragment fragment, List<MovieCategory> categories) {
+        MovieCategory selected = fragment.selectedCategory;
+        if (selected == null) {
+            return -1;
+        }
+        String selectedId = selected.getCatId();
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            MovieCategory candidate = categories.get(i);
+            if (candidate != null && selectedId.equals(candidate.getCatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
